start() only works for the first ScanResult a test opens. It waits until the server has seen exactly one request in total. Any earlier request in the same test, from an earlier screen or a translateTo call, means the count is already past one. The wait then never succeeds, and the test fails after 30 seconds with a bare "timed out".

Opening a second ScanResult in one test, or opening one after translating elsewhere, should wait for that screen's own start-up translation. The wait should behave just as it does for the first screen, so longer flows through several screens can be tested.

Today start() builds the activity with setup() and then waits for two things together. The new screen's progress_bar must be GONE, and server.requests.size() must equal 1. The comment says exactly one request means the start-up call has reached the server. That only holds when nothing else has talked to the server in this test. A new TranslationServer is made for each test in startServer, so its requests list starts empty per test. Within one test, though, the list only grows, across every screen the test opens.

That turns the equality into a trap. Take a test that calls open("Hello.") and then translateTo(scan, 1). After that the server holds 2 requests. If the test then starts another ScanResult, setup() sends its start-up call and the count goes to 3. The condition size() == 1 is false on every pass, so waitFor runs its full 30000 ms and throws AssertionError("timed out"). The same happens in the simplest repeat case. Open one screen and the count is 1. Start a second screen and the count becomes 2, so the wait again never ends. Callers already hand start() activities that other screens launched, such as the intent a saved-files screen starts next, or the scan MainActivity starts. Flows that mix these screens within one test are exactly where this breaks.

translateTo() already solves this properly. It takes the size of the request list before touching the spinner, then waits until the size is greater than that and the progress bar is hidden. That is the right idea for start() as well. The only difference is where the count must be taken. For start(), setup() itself runs onCreate and probably kicks off the start-up AsyncTask. So the snapshot has to happen before buildActivity, not after get().

I could just copy the before/after pattern into start(). But then two methods would each hold their own version of the same wait, and the next change to one would likely miss the other. I would rather have one private helper that takes a Callable. The Callable performs the action and returns the screen the translation runs on. The helper records the count, runs the action, and waits on the shared condition for that screen. start() passes a lambda that builds the controller, stores it in scanResultController and returns its activity. translateTo() passes a lambda that sets the spinner selection and returns the activity it was given. Using Callable keeps it within what the file already imports, since waitFor already takes one.

I keep the helper private. Tests call open, start and translateTo, and they have no reason to reach for the wait directly. Its name does not matter to any caller. Public signatures stay as they are. start(Intent) still returns the ScanResult and still sets scanResultController before waiting, so leaveAndReturn(scanResultController, ...) keeps working in tests that rely on it. translateTo stays void. In lambdas the parameters intent, activity and position are effectively final, so capturing them is fine. Assigning the instance field scanResultController inside the lambda is also allowed.

The condition itself is unchanged in meaning for the first screen of a test. There, before is 0, and size() > 0 with a hidden progress bar is the same as today's size() == 1 with a hidden progress bar. The one exception is a start-up that somehow sent two requests before the bar hid. Today that would time out, and now it passes. I think that is correct, because start() promises to wait for the start-up translation, not to count requests. The order of the two operands in the && changes in start(), but both sides are plain reads, so short-circuiting changes nothing observable.

An edge case I want to keep honest about is the request being recorded before its response arrives. The server probably records a request as it comes in. The progress bar is then the half of the condition that waits for the result to be shown. That reasoning already backs translateTo today, and the helper keeps both halves. It probably depends on the task making the bar visible when it starts, as the existing translateTo wait already assumes. I am not changing that assumption.

Several comments have to follow the code. The header says open, start and translateTo block until "a translation" has finished. I sharpen that to say they wait for the translation they set off, however many requests came before. The javadoc on the server field should say that the list lasts the whole test across screens, since that is the reason waits compare against a snapshot. The old inline comment in start() about "exactly one request" becomes false, so it goes. Its explanation of why both conditions are needed moves into the helper. start()'s javadoc notes that it may be called more than once per test.

Worked example with the new code: open("Hello.") takes before = 0, setup() sends one request, and the wait ends at size 1 once the bar hides. Then translateTo(scan, 1) takes before = 1 and ends at size 2. A later start(intent) takes before = 2 and ends at size 3 with the new screen's bar hidden, instead of timing out.

A test should pin this down by opening a ScanResult, translating once, and then starting a second ScanResult in the same test. It should check that start returns promptly and that server.requests.size() is 3 afterwards. A simpler variant opens two screens back to back and expects two requests. Both cases would hit the 30-second AssertionError under the old equality.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh TranslationServer before it runs and stops it afterwards. It points
  * ScanResult's static translateBaseUrl at that server, so no test reaches a real service. open,
- * start and translateTo block until a translation has finished. waitFor pumps the main looper
+ * start and translateTo block until the translation they set off has finished, however many
+ * requests the test made before. waitFor pumps the main looper
  * while background work runs on real threads. The remaining helpers drive the speech engine, the
  * media player, the save dialog and the saved-files folder.
  */
@@ -44,7 +45,8 @@
 
     /**
      * A new server is made for each test. Its requests list records each translation call in
-     * order, with parameters such as sl and tl.
+     * order, with parameters such as sl and tl. The list is kept for the whole test, across every
+     * screen it opens, so waits compare against its size from before their own call.
      */
     protected TranslationServer server;
 
@@ -69,22 +71,24 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), ScanResult.class).putExtra("detettext", text));
     }
 
-    /** Starts ScanResult as the intent asks and waits for its start-up translation. */
+    /**
+     * Starts ScanResult as the intent asks and waits for its start-up translation. It may be
+     * called more than once in a test, for instance after translations on an earlier screen.
+     */
     public ScanResult start(Intent intent) throws Exception {
-        scanResultController = Robolectric.buildActivity(ScanResult.class, intent).setup();
-        final ScanResult activity = scanResultController.get();
-        // Both conditions are needed: the progress bar hides once a result is shown, and exactly
-        // one request means the start-up call has reached the server.
-        waitFor(() -> activity.progress_bar.getVisibility() == View.GONE && server.requests.size() == 1);
-        return activity;
+        // setup() already sends the start-up call, so the count must be taken before it.
+        return awaitTranslation(() -> {
+            scanResultController = Robolectric.buildActivity(ScanResult.class, intent).setup();
+            return scanResultController.get();
+        });
     }
 
     /** Chooses a language in select_translation and waits for that translation. */
     public void translateTo(ScanResult activity, int position) throws Exception {
-        // Counting requests first lets the wait tell the new translation apart from earlier ones.
-        final int before = server.requests.size();
-        ((Spinner) activity.findViewById(R.id.select_translation)).setSelection(position);
-        waitFor(() -> server.requests.size() > before && activity.progress_bar.getVisibility() == View.GONE);
+        awaitTranslation(() -> {
+            ((Spinner) activity.findViewById(R.id.select_translation)).setSelection(position);
+            return activity;
+        });
     }
 
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
@@ -99,6 +103,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the action, which gives back the screen it translates on, and waits until the server
+     * has had a request beyond those it had before the action and that screen's progress bar is
+     * hidden.
+     */
+    private ScanResult awaitTranslation(Callable<ScanResult> action) throws Exception {
+        // Counting requests first lets the wait tell the new translation apart from earlier ones,
+        // whether they came from this screen or from one opened before it in the same test.
+        final int before = server.requests.size();
+        final ScanResult activity = action.call();
+        // Both conditions are needed: the progress bar hides once a result is shown, and a new
+        // request means the call has reached the server.
+        waitFor(() -> server.requests.size() > before && activity.progress_bar.getVisibility() == View.GONE);
+        return activity;
     }
 
     /** Plays the engine's part: the last TextToSpeech made reports SUCCESS and completes files. */
